The customer list bean only stores raw fields. Callers have to do the same small jobs again and again, and each does them a little differently. They fill a row's paired values (user type with its name, the isYr flag with its name) one at a time, and the pair can drift apart. They work out whether more pages are left by comparing against total. They find a customer on the current page. They gather hobby and otherHobby together. The bean should do these jobs itself, in one consistent way, without changing any stored field or how the response is read.

Today the bean is a plain holder. ReturnCustListV2Bean has a body. BodyBean pairs an int total with a List of DataBean. Each DataBean has eleven String fields with plain getters and setters. The comments describe the weak points themselves. total is "not kept in step with data: setting one leaves the other alone". data is "Null until setData runs". userType and userTypeName are "set separately, so keeping them matched is up to whoever fills the row". isYr and isYrName are separate fields where "a change to one does not touch the other". hobby and otherHobby are "two independent strings; neither is parsed or joined here". The bean states every duty but takes none on.

The rest of the program shows where that hurts. Both list activities read getBody().getTotal() into a local total, probably to decide whether to load another page. They wrap getBody().getData() in NDUtils.getList, which very likely turns a null list into an empty one. The select dialog does the same wrapping. So the paging check and the null handling each live in several places. The bean that owns total and data is the natural place for one version of them.

I want to add a small, coherent set of helpers and leave the stored shape alone. The bean is almost certainly filled by a JSON parser that writes the fields directly. Adding or renaming fields could change what is read, and a server may rely on that shape. So no field changes name, type or meaning. Every existing getter and setter keeps its exact signature and body. All new behaviour is methods that read or write the existing fields. This keeps every caller line compiling and behaving as it does now.

On BodyBean I add four things. The first is setPage(int total, List data), which assigns both fields in one call. It keeps the list as given, which matches the header's promise that the list a caller passes in is the one the bean keeps. The second is getDataCount(), which returns 0 while data is null and data.size() otherwise. The third is hasMore(int loadedCount), which returns loadedCount < total. The fourth is a pair of lookups: findByUserId(String) and findRow(String houseId, String userId).

I considered making hasMore compare getDataCount() against total. That would be wrong. data holds one page, while total is the count across all pages, so a last page of 5 out of 25 would never look finished. The caller knows how many rows it has loaded in total, so it passes that number in. As an example, take total 25. hasMore(20) is true, because 20 < 25, and hasMore(25) is false. Before any total is set, total is still 0, so hasMore(0) gives false. I say so in the method's comment rather than hide it.

The two lookups exist because a row ties a houseId to a userId. The same user can probably appear on more than one house, so "the row for this user" is not always one row. findByUserId returns the first row whose userId equals the argument. It is the simple case for a caller that only cares about the person. findRow needs both ids to match and pins down the exact row. Both return null when data is null, when an argument is null, or when nothing matches. They also skip null entries in the list, so a parsed list with a hole cannot throw inside the loop. I compare with argument.equals(row.getX()) so that a row with a null id just fails to match.

The comment on total now has to change, because "setting one leaves the other alone" is no longer the whole story. The single setters still leave each other alone, but setPage sets both. I also want the comment to say outright that total and data differ on purpose, since that is why hasMore takes a count. The comment on data now says it is null until setData or setPage runs. It points to getDataCount and the find methods, which treat null as an empty page. The advice to test before looping stays, because getData() itself still returns null.

On DataBean I add two-argument setters, setUserType(String userType, String userTypeName) and setIsYr(String isYr, String isYrName). Each assigns the code and its display name together. These are overloads of the existing one-argument setters, so nothing that calls setUserType(x) or setIsYr(x) is affected. A parser that assigns fields directly never sees them. I chose overloads rather than having setUserType derive the name from the code. The mapping from codes to names belongs to the server, and this file holds no table for it. Guessing one would invent data.

For the same reason I do not turn isYr or dataComplete into booleans. Their text values are not fixed anywhere in these lines, and reading them as true or false would mean guessing what the server sends. Those two fields stay as they are, and their getters still return the raw text.

The hobby helper is getHobbies(). It returns a new ArrayList holding hobby and then otherHobby, in that order, and skips either one when it is null or only whitespace. Each value is added as sent, untrimmed and unsplit. Whatever separators a value may contain are not mine to interpret. For example, take a row with hobby "reading" and otherHobby null. Today a caller must read both getters and check each for null. With the helper it gets a one-element list, ["reading"]. With hobby "  " and otherHobby "chess", the result is ["chess"]. Because the list is new on every call, a caller that changes it cannot reach back into the row. This needs one new import, java.util.ArrayList, next to the existing java.util.List.

The three field comments on DataBean must stay true. For userType, the comment now says the fields can still be set separately and that the two-argument setter exists to keep them matched. For isYr, it says the single setters change only their own field, while setIsYr(isYr, isYrName) sets both. For hobby, "neither is parsed or joined here" is still true. I add that getHobbies only lists the ones that carry text. The dataComplete comment does not change, because nothing about that field does. The class header gets one more sentence naming the helpers, since it currently describes only plain setters and getters.

Nothing else in the program has to change for this to be safe. The list activities can keep their own total arithmetic and NDUtils.getList wrapping until someone moves them over to hasMore and getDataCount. Moving them is a separate step, and I am not touching them here.

A test should pin down a few things. getDataCount returns 0 on a fresh BodyBean and the list size after setPage. hasMore is false at equality and true one below it, and is false everywhere while total is 0. findByUserId returns the first of two rows with the same userId, and null for an unknown id or a null argument. findRow rejects a row whose houseId differs even when the userId matches, and skips a null element. The two-argument setters leave both getters returning exactly what was passed. getHobbies keeps order, skips null and blank values, keeps surrounding spaces on non-blank values, and returns a list that can be changed without affecting the row.

@@ -2,11 +2,14 @@
  * Holds one page of a customer list: the body pairs a total with a list of rows, and each row ties
  * a houseId and userId to a customer's name, phone, type, hobbies and flags. Setters assign what
  * they are given and getters return it, so the list a caller passes in is the one the bean keeps.
+ * A few helpers sit on top of them: paired values can be set together, the current page can be
+ * counted and searched, and a row can list its hobbies.
  */
 package com.fennotec.ponetexlifepro.model.workbench;
 
 import com.fennotec.ponetexlifepro.model.base.ReturnFMBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnCustListV2Bean extends ReturnFMBean {
@@ -24,12 +27,14 @@
     public static class BodyBean {
 
         /**
-         * total is not kept in step with data: setting one leaves the other alone, and total reads
-         * 0 until set.
+         * total is the server's count across all pages, while data holds only the current page,
+         * so the two differ on purpose. The single setters leave each other alone; setPage sets
+         * both together. total reads 0 until set.
          */
         private int total;
         /**
-         * Null until setData runs; test before looping.
+         * Null until setData or setPage runs; test before looping, or use getDataCount and the
+         * find methods, which treat null as an empty page.
          */
         private List<DataBean> data;
 
@@ -41,12 +46,66 @@
             this.total = total;
         }
 
+        /**
+         * Sets the total and the current page in one step, keeping the list as given.
+         */
+        public void setPage(int total, List<DataBean> data) {
+            this.total = total;
+            this.data = data;
+        }
+
         public List<DataBean> getData() {
             return data;
         }
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Number of rows on the current page; 0 while data is null.
+         */
+        public int getDataCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Whether the server holds more rows than the caller has loaded so far. Compares only
+         * against total, so it reads false until total is set.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < total;
+        }
+
+        /**
+         * First row on this page whose userId equals the one given, or null if there is none.
+         */
+        public DataBean findByUserId(String userId) {
+            if (data == null || userId == null) {
+                return null;
+            }
+            for (DataBean row : data) {
+                if (row != null && userId.equals(row.getUserId())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Row on this page tying the given houseId to the given userId, or null if there is none.
+         */
+        public DataBean findRow(String houseId, String userId) {
+            if (data == null || houseId == null || userId == null) {
+                return null;
+            }
+            for (DataBean row : data) {
+                if (row != null && houseId.equals(row.getHouseId())
+                        && userId.equals(row.getUserId())) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         public static class DataBean {
@@ -56,19 +115,20 @@
             private String name;
             private String phone;
             /**
-             * userType and userTypeName are set separately, so keeping them matched is up to
-             * whoever fills the row.
+             * userType and userTypeName can still be set separately; the two-argument setUserType
+             * exists so whoever fills the row can keep them matched.
              */
             private String userType;
             private String userTypeName;
             /**
-             * hobby and otherHobby are two independent strings; neither is parsed or joined here.
+             * hobby and otherHobby are two independent strings; neither is parsed or joined here,
+             * and getHobbies only lists the ones that carry text.
              */
             private String hobby;
             private String otherHobby;
             /**
-             * isYr is text, not a boolean, and isYrName sits beside it as its own field; a change
-             * to one does not touch the other.
+             * isYr is text, not a boolean, and isYrName sits beside it as its own field; the single
+             * setters change only their own field, while setIsYr(isYr, isYrName) sets both.
              */
             private String isYr;
             private String isYrName;
@@ -126,6 +186,14 @@
                 this.userTypeName = userTypeName;
             }
 
+            /**
+             * Sets the code and its display name together so the pair cannot drift apart.
+             */
+            public void setUserType(String userType, String userTypeName) {
+                this.userType = userType;
+                this.userTypeName = userTypeName;
+            }
+
             public String getHobby() {
                 return hobby;
             }
@@ -142,6 +210,21 @@
                 this.otherHobby = otherHobby;
             }
 
+            /**
+             * hobby and otherHobby as a fresh list, in that order, skipping null or blank values.
+             * Each value is kept as sent; nothing is split or joined.
+             */
+            public List<String> getHobbies() {
+                List<String> hobbies = new ArrayList<>();
+                if (hobby != null && hobby.trim().length() > 0) {
+                    hobbies.add(hobby);
+                }
+                if (otherHobby != null && otherHobby.trim().length() > 0) {
+                    hobbies.add(otherHobby);
+                }
+                return hobbies;
+            }
+
             public String getIsYr() {
                 return isYr;
             }
@@ -158,6 +241,14 @@
                 this.isYrName = isYrName;
             }
 
+            /**
+             * Sets the flag text and its display name together so the pair cannot drift apart.
+             */
+            public void setIsYr(String isYr, String isYrName) {
+                this.isYr = isYr;
+                this.isYrName = isYrName;
+            }
+
             public String getDataComplete() {
                 return dataComplete;
             }
